When the membership login fails, onLoginResult repeats the same steps in six places. For each failure code from 0001 to 0005, and for a failed request, it picks the server's message or a local default, shows it as a toast and, in call-in mode, sends it back to the caller and closes the screen. The copies are nearly identical, so any change to how failures are reported has to be made six times and can easily drift. Each failure should be reported in one place, with exactly the same behaviour as today.

onLoginResult separates a successful request from a failed one, and then a successful response from an unsuccessful one. In the unsuccessful part, each of the codes 0001, 0002, 0003, 0004 and 0005 closes the reader with its own listener and then runs the same block. The block starts with a local default message. It replaces that with response.getMsg() when the server's text is neither null nor empty. It shows the result as a long toast. Finally, if AipGlobalParams.callInParameter is non-null, it calls setResult(RESULT_OK, buildResultIntent(msg)) and finish(). The failed-request branch at the end does the last two steps too, with the fixed text "会员系统登录失败".

The duplication is about ten lines per branch, and the only differences are the default strings. A reader has to compare five copies line by line to confirm they really agree. A maintainer changing the behaviour, for example the toast length or the order of reply and finish, has to change every copy and could miss one. The code shows nothing that keeps the copies the same. The comment above the 0001 branch already says these codes "follow the same pattern", so the code should express that pattern once.

I am splitting the shared work into two private helpers, because the branches use it in two ways. The first takes a LoginResponse and a default string. It returns the server's message when that message is non-null and not equal, ignoring case, to the empty string, and otherwise the default. The test stays exactly as written, including equalsIgnoreCase(""), so which text wins does not change. The second takes the final message, shows the long toast and, in call-in mode, sets the result from buildResultIntent and finishes. The five code branches call the second helper with the result of the first. The failed-request branch, which has no server message to prefer, calls the second helper with its fixed text.

The order inside the reporting helper matters and is unchanged: the toast comes first, then the null check on callInParameter, then setResult and finish. buildResultIntent reads every field from callInParameter and then sets it to null, so the check must happen before that call, as it does now. It also closes the reader a second time through CloseDeviceListenerAt. That happened before as well, because every branch called closeDevice and then buildResultIntent.

I am leaving the closeDevice calls in each branch rather than moving them into the helper. Each branch passes a different listener class: CloseDeviceListenerAv, Aw, Ax, Ay and Be for the five codes, and Bg for the failed request. Those classes live elsewhere and probably differ at least in what they log or do after closing. Folding them into one call would mean picking one listener or passing it in. Passing it in adds a parameter without removing much, and picking one would change behaviour. Keeping the call at the top of each branch keeps the listener next to the code it belongs to.

I considered a table from response code to default message, dispatching once for all five codes. That does not fit well. Codes 0004 and 0005 also clear the stored user name and password, only outside member call-in mode, and they sit in the same if/else chain as 1002 and 1004, which open dialogs rather than report. A table would have to handle the extra steps and per-code listeners as special cases and would spread the logic, not shrink it. The two helpers remove the copied block but leave the chain readable as it is.

I am also not touching the credential wipe in 0004 and 0005. It appears only twice, it is guarded by the member-ID condition and not the plain call-in check, and it is a separate concern from reporting the message. The "未知错误" toasts after an unrecognised code are also left alone. They use the same toast length but never reply to a caller, so they are not the same pattern.

Here is one example. The response has code 0002 and msg null, and the screen was opened by a caller. Today the branch keeps "不存在该应用", shows it as a toast, builds a reply whose resultdesc is "不存在该应用" and finishes. After the refactor, the message helper returns the default because getMsg() is null. The reporting helper shows the same toast, sees callInParameter non-null, and sets the same reply before finishing. The signed string inside buildResultIntent is built from the same callInParameter fields and the same resultdesc, so the sign is identical.

Here is another. The response has code 0004 and msg "账户已锁定", and callInParameter is null. Today the branch closes the reader with CloseDeviceListenerAy, clears the stored credentials, replaces "密码错误" with the server text, shows "账户已锁定" and stays open. After the refactor, the close and the wipe run unchanged at the top of the branch. The message helper returns "账户已锁定" because it is non-null and non-empty, and the reporting helper shows the toast and, with no call-in data, neither sets a result nor finishes. An empty msg of "" behaves as before too: equalsIgnoreCase("") is true, so the default "密码错误" is used.

The failed-request branch keeps its CloseDeviceListenerBg call. Its toast and call-in reply now come from the reporting helper with "会员系统登录失败", which is the same string it passed to buildResultIntent before. Callers that receive this reply through setResult get the same extras and sign. Nothing outside the file depends on the removed local code. Listeners such as AppUpdateDialogListener and FirmwareUpdateDialogListener call buildResultIntent directly, and that method is unchanged.

The message helper can be static because it only reads the response. The reporting helper needs the activity for the toast, setResult and finish, so it is an instance method. Both are private, so no name other files use is affected. The comment above the 0001 branch still describes what happens: close the reader, prefer the server's non-empty message, and in call-in mode reply through buildResultIntent and finish. It does not need rewording.

A test should call onLoginResult with REQUEST_SUCCESS and success=false for each code from 0001 to 0005, with msg null, with msg "", and with a non-empty msg. For each case it should check the toast text. With callInParameter set, it should check that the result intent's resultdesc equals that text and that the activity finishes. Without it, it should check that no result is set and the activity stays. A failed-request status should give "会员系统登录失败" in both modes, and codes 0004 and 0005 should still clear the stored credentials only when there is no member ID.

@@ -496,6 +496,31 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Picks the text for a failed login: the server's message when it is non-null and non-empty,
+	 * otherwise the local default.
+	 */
+	private static String failureMessage(LoginResponse response,
+			String defaultMsg) {
+		if (response.getMsg() != null
+				&& !response.getMsg().equalsIgnoreCase("")) {
+			return response.getMsg();
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * Shows a login failure as a long toast. In call-in mode the same text goes back to the caller
+	 * through buildResultIntent and the screen finishes; otherwise the screen stays open.
+	 */
+	private void reportLoginFailure(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		if (AipGlobalParams.callInParameter != null) {
+			this.setResult(RESULT_OK, this.buildResultIntent(msg));
+			finish();
 		}
 	}
 
@@ -622,42 +647,15 @@
 				if (response.getCode().equalsIgnoreCase("0001")) {
 					readerInterface.closeDevice(new CloseDeviceListenerAv(
 							this));
-					String msg = "发送数据格式错误";
-					if (response.getMsg() != null
-							&& !response.getMsg().equalsIgnoreCase("")) {
-						msg = response.getMsg();
-					}
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					if (AipGlobalParams.callInParameter != null) {
-						this.setResult(RESULT_OK, this.buildResultIntent(msg));
-						finish();
-					}
+					reportLoginFailure(failureMessage(response, "发送数据格式错误"));
 				} else if (response.getCode().equalsIgnoreCase("0002")) {
 					readerInterface.closeDevice(new CloseDeviceListenerAw(
 							this));
-					String msg = "不存在该应用";
-					if (response.getMsg() != null
-							&& !response.getMsg().equalsIgnoreCase("")) {
-						msg = response.getMsg();
-					}
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					if (AipGlobalParams.callInParameter != null) {
-						this.setResult(RESULT_OK, this.buildResultIntent(msg));
-						finish();
-					}
+					reportLoginFailure(failureMessage(response, "不存在该应用"));
 				} else if (response.getCode().equalsIgnoreCase("0003")) {
 					readerInterface.closeDevice(new CloseDeviceListenerAx(
 							this));
-					String msg = "校验签名错";
-					if (response.getMsg() != null
-							&& !response.getMsg().equalsIgnoreCase("")) {
-						msg = response.getMsg();
-					}
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					if (AipGlobalParams.callInParameter != null) {
-						this.setResult(RESULT_OK, this.buildResultIntent(msg));
-						finish();
-					}
+					reportLoginFailure(failureMessage(response, "校验签名错"));
 				} else if (response.getCode().equalsIgnoreCase("0004")) {
 					readerInterface.closeDevice(new CloseDeviceListenerAy(
 							this));
@@ -670,16 +668,7 @@
 						AipSharedPreferences.getInstance(this).setUserPassword(
 								"");
 					}
-					String msg = "密码错误";
-					if (response.getMsg() != null
-							&& !response.getMsg().equalsIgnoreCase("")) {
-						msg = response.getMsg();
-					}
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					if (AipGlobalParams.callInParameter != null) {
-						this.setResult(RESULT_OK, this.buildResultIntent(msg));
-						finish();
-					}
+					reportLoginFailure(failureMessage(response, "密码错误"));
 				} else if (response.getCode().equalsIgnoreCase("0005")) {
 					readerInterface
 							.closeDevice(new CloseDeviceListenerBe(this));
@@ -690,16 +679,7 @@
 						AipSharedPreferences.getInstance(this).setUserPassword(
 								"");
 					}
-					String msg = "用户不存在";
-					if (response.getMsg() != null
-							&& !response.getMsg().equalsIgnoreCase("")) {
-						msg = response.getMsg();
-					}
-					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					if (AipGlobalParams.callInParameter != null) {
-						this.setResult(RESULT_OK, this.buildResultIntent(msg));
-						finish();
-					}
+					reportLoginFailure(failureMessage(response, "用户不存在"));
 				} else if (response.getCode().equalsIgnoreCase("1002")) {
 					// 手机app版本过期
 					readerInterface
@@ -732,11 +712,7 @@
 		} else {
 			// Any status other than REQUEST_SUCCESS is treated as a failed membership login.
 			readerInterface.closeDevice(new CloseDeviceListenerBg(this));
-			Toast.makeText(this, "会员系统登录失败", Toast.LENGTH_LONG).show();
-			if (AipGlobalParams.callInParameter != null) {
-				this.setResult(RESULT_OK, this.buildResultIntent("会员系统登录失败"));
-				finish();
-			}
+			reportLoginFailure("会员系统登录失败");
 		}
 	}
 
